The memory accounting in the query entry is spread out and repeated. The byte size of the text is worked out twice in the constructor. The per-instance byte count is kept in an atomic counter even though it is set once and never changed. The shared totals are updated by hand in two places, each with its own pair of calls. This makes the bookkeeping harder to read and easy to break if one side changes without the other. The counting should be stated once and applied the same way on creation and finalization, with identical totals.

The class keeps two public static counters, liveCount and totalBytes. Every entry adds itself to them in the constructor and takes itself out again in finalize. To know what to take out, each instance records its own contribution in ownBytes. Today ownBytes is a private final transient AtomicInteger that starts at 0. The constructor adds to it once when text is non-null, and finalize reads it once with get().

Looking at how ownBytes is used, nothing about it needs an atomic. It is written exactly once, inside the constructor, before the object can be seen by anyone else. It is read exactly once, in finalize. An atomic wrapper suggests there is concurrent mutation to guard against, and there is none. It also costs one extra object per entry. Entries are created for every stored query example, so that extra object adds up.

The second weakness is the size calculation itself. The constructor writes this.text.length() << 1 twice in a row: once for ownBytes and once for totalBytes. The comment next to it explains that both must match, because finalize subtracts exactly what was added. That invariant is stated in prose but only holds because the two expressions happen to be identical. If someone later changes how bytes are counted in one place, for example to add an object header estimate, the other place silently drifts. totalBytes would then leak upward or downward over time.

The third weakness is that the two counters are touched in two separate places with hand-written pairs of calls. The constructor uses incrementAndGet on liveCount and addAndGet on totalBytes. finalize uses addAndGet with a negated ownBytes and decrementAndGet. These are mirror images, but nothing in the code ties them together.

My plan is to compute the size once and keep it as a plain value. ownBytes becomes a private final transient int, assigned in the constructor from a small private static helper, textBytes. The helper returns 0 for a null text and text.length() << 1 otherwise. It folds the null check and the shift into one expression that states the rule in one spot.

The counter updates go into a second private static helper, track. It takes a change in instances and a change in bytes and applies both to the shared atomics. The constructor calls it with 1 and ownBytes. finalize calls it with -1 and -ownBytes. The symmetry is now visible at a glance, and the byte figure used on both sides is literally the same stored value.

I considered a few alternatives. One is keeping the AtomicInteger and only extracting the size calculation. That leaves the misleading atomic in place for no gain. Another is making ownBytes a computed value, recalculated from text in finalize instead of stored. That would work because text is final. But it would reintroduce the very coupling I want to remove: finalize would again depend on repeating the constructor's formula. It would also call text.length() during finalization, which is harmless but pointless when the number can simply be remembered. Storing the int is the simplest faithful choice.

Visibility to the finalizer thread is one thing to check when replacing an atomic with a plain field. The Java memory model guarantees that the end of an object's constructor happens-before the start of its finalizer. ownBytes is also a final field. Either property alone is enough for finalize to see the value the constructor wrote, so dropping the atomic loses no safety.

A Java rule also matters here: a final field must be definitely assigned exactly once on every constructor path. The new constructor assigns this.ownBytes unconditionally from textBytes(this.text). The null case is handled inside the helper rather than by an if around the assignment, which satisfies the rule. The public fields, the constructor signature and the static counters keep their names and types. Callers that construct entries from stored rows, or read text, id, rating and lastUsed, are unaffected.

The edge cases give the same totals as before. Take an entry whose text has 100 characters. Today ownBytes becomes 200, totalBytes grows by 200 and liveCount by 1. At finalization, totalBytes drops by 200 and liveCount by 1. Under the new code, textBytes returns 200, ownBytes holds 200, and track(1, 200) and later track(-1, -200) give exactly the same net effect. Now take an entry with null text. Today liveCount rises by 1, totalBytes is not touched, and finalize subtracts ownBytes.get(), which is 0. Under the new code ownBytes is 0, and track adds 1 to liveCount and 0 to totalBytes. The value of totalBytes is unchanged, at the cost of one extra no-op atomic add. An empty string behaves the same as null: 0 bytes.

One observable nuance is ordering. finalize used to subtract bytes before decrementing the count, while track always updates liveCount first and then totalBytes. Because the two atomics were never updated together, a reader sampling both could already see one updated and not the other in either direction. Swapping the order inside finalize gives no new guarantees and breaks none. I still mention it so nobody assumes the order was meaningful. The comment in finalize is rewritten to describe the call to track while keeping the note that finalization lags behind the real release of memory. The comment in the constructor that described the doubled addition is replaced, since that code no longer exists. The remark that entries with null text are still counted and add 0 bytes stays true.

A test should pin down the accounting rather than the structure. Constructing an entry with a known text length should raise totalBytes by twice that length and liveCount by one. An entry with null text should raise liveCount and leave totalBytes unchanged. Finalization is hard to trigger deterministically. Since finalize is protected and final, a test in the same package could call it directly on an instance and check that both counters return to their prior values.

@@ -13,8 +13,8 @@
 	/** Total bytes of text held by live instances */
 	public static final AtomicInteger totalBytes = new AtomicInteger(0);
 
-	/** Bytes of text held by this instance */
-	private final transient AtomicInteger ownBytes = new AtomicInteger(0);
+	/** Bytes of text held by this instance, fixed at construction */
+	private final transient int ownBytes;
 
 	/** Query id */
 	public final QueryId queryId;
@@ -45,11 +45,10 @@
 	 */
 	@Override	
 	protected final void finalize() throws Throwable {
-		// Undoes the constructor's accounting by removing this entry's bytes and one live
-		// instance. It runs only when the collector finalizes the object, so the totals lag behind
+		// Undoes the constructor's accounting by removing one live instance and this entry's
+		// bytes. It runs only when the collector finalizes the object, so the totals lag behind
 		// the actual release of memory.
-		totalBytes.addAndGet(-ownBytes.get());
-		liveCount.decrementAndGet();
+		track(-1, -ownBytes);
 
 		super.finalize();
 	}
@@ -82,17 +81,29 @@
 		this.createdAt = created;
 		this.lastUsed = lastUsed;
 
-		// Counted even when text is null, and such an entry adds 0 bytes.
-		QueryEntry.liveCount.incrementAndGet();
+		// Counted even when text is null, and such an entry adds 0 bytes. The size is stored
+		// so finalize subtracts exactly what this entry added.
+		this.ownBytes = textBytes(this.text);
+		track(1, this.ownBytes);
+	}
 
-		// allocated memory
-		if (this.text != null) {
-			// UTF-16 text
-			ownBytes.addAndGet(this.text.length() << 1);
-			// The same amount is added to the shared total, so finalize subtracts exactly what
-			// this entry added. A 100-character text counts as 200 bytes.
-			totalBytes.addAndGet(this.text.length() << 1);
-		}
+	/**
+	 * Bytes held by a text, two per UTF-16 char. A 100-character text counts as 200 bytes.
+	 * @param text text, may be null
+	 * @return bytes, 0 for null
+	 */
+	private static int textBytes(String text) {
+		return text == null ? 0 : text.length() << 1;
+	}
+
+	/**
+	 * Applies a change to the shared counters
+	 * @param instances change in live instances
+	 * @param bytes change in bytes of text
+	 */
+	private static void track(int instances, int bytes) {
+		liveCount.addAndGet(instances);
+		totalBytes.addAndGet(bytes);
 	}
 
 	/** @return the queryId */
